Antiseptic from copper armour only shortens a harmful effect the wearer does not have yet. Once even a few ticks of that effect remain, the next dose lands at full length, even if it is much stronger or longer. A weak first dose therefore cancels the protection against the one that matters.

Antiseptic should also help then: a stronger dose should be shortened like a new effect, and a longer one of equal or lower strength only in the time it adds. Time already running must never be cut, doses adding nothing stay untouched, and first-time effects keep today's durations.

The handler that trims harmful effects looks up the wearer's Antiseptic and then returns early in two cases: there is no Antiseptic, or the entity already has the incoming effect. Only a first application reaches the arithmetic that takes 9% per level off the duration. The second half of that condition is the whole cause of the gap, because it asks whether the effect is present and never looks at how strong it is or how long it has left.

The exclusion has a stated reason, which is that refreshing or stacking an existing effect should not be shortened again. That concern is sound for time the wearer is already serving, but the check is broader than the concern. With 20 ticks of a level I effect left, an incoming 200-tick dose at level II is a new threat in every practical sense, and it still arrives at 200 ticks with four pieces worn.

So I want to separate what is already being suffered from what the dose brings. A higher amplifier means every tick of the incoming dose is worse than what is running, so the full duration is trimmed as for a new effect. An equal or lower amplifier only matters for the ticks beyond the current remainder, so those are trimmed and the remainder is kept whole. If the dose is no stronger and no longer, it brings nothing and the handler leaves it as it came.

Simply dropping the presence check would be shorter, but it would be wrong for renewals. With 180 ticks left and a 200-tick renewal at the same level, trimming everything at four pieces gives 128, less than what is already running, so the dose would add nothing. Trimming only the extra 20 ticks gives 180 plus 13, or 193. The renewal still counts, and the armour still takes its share. Handling only stronger doses would be simpler too, but a long dose after a short one of equal strength would still slip through in full.

Taking four pieces and 20 ticks left at amplifier 0, a 200-tick dose at amplifier 1 stays at 200 today and becomes 128. The same dose at amplifier 0 also stays at 200 today and becomes 20 plus round(115.2), which is 135. With no such effect present, 200 ticks give 128 both before and after, since the kept part is zero and the formula is the same.

The current effect may be infinite, and its duration is then a negative marker rather than a tick count. Comparing against it directly would make any finite dose look longer and would put that marker into the sum. The check for added time therefore rules out an infinite current effect first. A stronger finite dose over an infinite weaker one is still trimmed in full, and that path never reads the current duration. Infinite incoming effects are probably turned away earlier in the handler, which is worth confirming.

The floor of one tick now applies to the part being trimmed, so a dose that outlasts the current one by a single tick keeps that tick. The result can never exceed the incoming duration when there is at least one tick to trim, nor fall below the remainder when only the extra is cut. A strong dose may end up shorter than a weak one already running; the game probably keeps the weaker remainder behind it, but that should be checked in play. The class description needs a line for the new rule, because it speaks only of new negative effects.

Tests should pin the first application at 128 from 200 with four pieces, the stronger dose at 128, and the equal-strength extension at 135 with 20 ticks left. They should also cover an equal or shorter dose passing through unchanged, a weaker but longer dose being trimmed only past the remainder, and an infinite current effect leaving an equal finite dose alone. The event bus registers the class as a whole, so the handler keeps its signature and the new helpers can stay private.

@@ -30,6 +30,8 @@
  *  - Mientras un efecto negativo nuevo se aplique al portador con Antiséptica
  *    activa, su duración se recorta un 9% por nivel (con redondeo, y nunca
  *    a cero: el portador conserva siempre al menos un instante).
+ *  - Si el portador ya sufre ese efecto, una dosis más fuerte se recorta
+ *    entera y una más larga solo en el tiempo que añade.
  *  - Golpear con un arma de cobre deja 5 s de Purificación.
  */
 public final class CopperEffects {
@@ -63,7 +65,10 @@
         }
     }
 
-    /** Recorta los efectos negativos mientras la Antiséptica sigue activa. */
+    /**
+     * Recorta los efectos negativos mientras la Antiséptica sigue activa, tanto
+     * los nuevos como las dosis que empeoran o alargan uno ya sufrido.
+     */
     @SubscribeEvent
     public static void onEffectApplicable(MobEffectEvent.Applicable event) {
         LivingEntity entity = event.getEntity();
@@ -74,14 +79,18 @@
         if (incoming.getEffect().value().getCategory() != MobEffectCategory.HARMFUL) return;
 
         MobEffectInstance antiseptic = entity.getEffect(ModEffects.ANTISEPTIC);
-        // Effects the entity already has are skipped so that refreshing or stacking an existing
-        // effect is not shortened again.
-        if (antiseptic == null || entity.hasEffect(incoming.getEffect())) return;
+        if (antiseptic == null) return;
 
+        MobEffectInstance current = entity.getEffect(incoming.getEffect());
+        // A new effect, or a stronger dose of one already suffered, is trimmed as a whole.
+        boolean trimWhole = current == null || incoming.getAmplifier() > current.getAmplifier();
+        if (!trimWhole && !addsTime(incoming, current)) return;
+
+        // Otherwise the time already running is kept and only the extra ticks are trimmed, so
+        // that refreshing an effect never cuts the same ticks twice.
+        int kept = trimWhole ? 0 : current.getDuration();
         int pieces = antiseptic.getAmplifier() + 1;
-        // Four pieces cut 36%: a 200-tick effect becomes round(128.0) = 128; a 1-tick effect stays
-        // at 1 through the max.
-        int shortened = (int) Math.max(1, Math.round(incoming.getDuration() * (1.0 - REDUCTION_PER_LEVEL * pieces)));
+        int shortened = kept + shorten(incoming.getDuration() - kept, pieces);
         ((MobEffectInstanceAccessor) incoming).cortescombat$setDuration(shortened);
     }
 
@@ -99,6 +108,19 @@
             }
         }
         return count;
+    }
+
+    /** Indica si la dosis entrante dura más que el efecto ya sufrido. */
+    private static boolean addsTime(MobEffectInstance incoming, MobEffectInstance current) {
+        // An infinite effect reports a negative duration, so it has to be ruled out first.
+        return !current.isInfiniteDuration() && incoming.getDuration() > current.getDuration();
+    }
+
+    /** Aplica el recorte por nivel a una cantidad de ticks, sin bajar de uno. */
+    private static int shorten(int ticks, int pieces) {
+        // Four pieces cut 36%: 200 ticks become round(128.0) = 128; a single tick stays at 1
+        // through the max.
+        return (int) Math.max(1, Math.round(ticks * (1.0 - REDUCTION_PER_LEVEL * pieces)));
     }
 
     /** Arma de cobre que golpea: deja Purificación en la víctima. */
